A pattern fill imported from DrawingML keeps only the image index that the blip manager gives back for its preset. The preset itself, and the pattern id it was looked up with, are thrown away. Code that reads this object later, such as the linkers that copy the fill onto lines or shapes, cannot tell which preset was chosen. It also cannot tell whether a preset was set at all, or only the default fill context state is present. The preset, its narrowed pattern id and whether one has been set should be available from the object after import.

Today setPrst does its whole job in one expression. It asks PresetPatternType for the pattern id of the preset and narrows it with byteValue. It hands that byte to the blip manager and stores the resulting image index on the fill format context. Nothing else survives the call. The object linker later copies the fill context's image index into a line format context as a pattern index, so that index is the only trace of the preset. Once the index is on the context, nothing can map it back to a preset or tell it apart from a context where setPrst never ran.

I want to keep the preset on this object, together with the exact byte that went to the blip manager and a flag that says a preset has been applied. The fill format context already has an image index and colors, but I do not want to teach it about DrawingML presets. It is shared with gradient and solid fills and merged across objects. This class is the one that knows about DrawingMLSTPresetPatternVal and already imports it, so it is the natural owner. I could also recompute the id on demand from a stored preset. That would call PresetPatternType a second time and could drift from the byte actually used for the lookup. Storing the byte that was really passed is simpler and always agrees with the stored index.

The narrowing matters here. If a preset's id were, say, 300, byteValue would give 44, and 44 is what reaches the blip manager. The kept pattern id should be that narrowed byte, not the wider original, because it has to describe the lookup that produced the image index. So I compute the byte once into a local and pass the same local to getImageIndexFromPatternIndex. The existing comment about narrowing still holds, and I extend it to say what else the call now records.

The fields should record only a lookup that completed. If PresetPatternType or the blip manager throws, which probably happens for an unknown preset or a missing blip manager, the object should keep its previous preset and id, just as the image index on the context stays untouched. So I assign the preset, the id and the flag after setImageIndex. The exceptions thrown and their order stay as they are. A second call still replaces the image index, and it now also replaces the kept preset and id. For example, a call with one preset followed by a call with another leaves getPrst returning the second preset, getPatternId its narrowed id, and the context holding the second image index. Before, only that last index was left.

I track "has been set" with its own boolean rather than testing the preset against null. If getPatternIdFromType happened to accept null, a null check would report no preset even though an image index had been stored. With a separate flag, hasPrst simply means a setPrst call completed. The pattern id defaults to 0, and 0 may well be a real id, so the getter's comment says to check hasPrst first. I do not want a sentinel such as -1, because narrowing can yield any byte value.

Nothing callers do today changes. The constructor, getFillFormatContext, getBlipManager, setBgClr and setFgClr keep their behaviour. The three new accessors are purely additive, and the linkers and handlers that read getFillFormatContext keep getting the same context with the same image index. The header comment says setPrst only stores the image index, so I amend it to mention the kept preset and id. Its remark that colors are not kept here stays true.

A test should construct the object with a stub blip manager that records the byte it receives and returns a fixed index. Before any setPrst call, hasPrst should be false and getPrst null. After setPrst, getPrst should return the same preset, getPatternId should equal the byte the stub saw, and the context should carry the stub's index. A second test should make the stub throw on the second call and check that the first preset and id are still reported.

@@ -2,8 +2,9 @@
  * Builds a pattern fill for an imported picture. The constructor takes a fill format context from
  * the factory and sets its fill type to 1, the pattern fill. setPrst turns a preset pattern into a
  * pattern id, then into an image index through the blip manager, and stores that index on the
- * context. Foreground and background colors are not kept here. They go to the object linker, which
- * merges them into this object.
+ * context. The preset and the narrowed pattern id it was looked up with are kept here as well, so
+ * code that reads this object later can tell which pattern was chosen. Foreground and background
+ * colors are not kept here. They go to the object linker, which merges them into this object.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.model;
 
@@ -21,6 +22,12 @@
 		IDrawingMLImportCTPatternFillProperties {
 	private FillFormatContext fillFormatContext = null;
 	private IDrawingMLBlipManager blipManager = null;
+	/** The preset from the last completed setPrst call. */
+	private DrawingMLSTPresetPatternVal prst = null;
+	/** The narrowed pattern id handed to the blip manager by the last completed setPrst call. */
+	private byte patternId = 0;
+	/** Whether a setPrst call has completed. */
+	private boolean prstSet = false;
 	/**
 	 * The blip manager is used only by setPrst; if it is null, setPrst throws a
 	 * NullPointerException.
@@ -38,6 +45,27 @@
 	public FillFormatContext getFillFormatContext() {
 		return fillFormatContext;
 	}
+	/**
+	 * Returns the preset given to the last completed setPrst call, or null when no preset has
+	 * been set.
+	 */
+	public DrawingMLSTPresetPatternVal getPrst() {
+		return prst;
+	}
+	/**
+	 * Tells whether a setPrst call has completed at least once.
+	 */
+	public boolean hasPrst() {
+		return prstSet;
+	}
+	/**
+	 * Returns the pattern id, narrowed to a byte, that the last completed setPrst call handed to
+	 * the blip manager. It is 0 when hasPrst() is false; 0 may also be a real id, so check
+	 * hasPrst() first.
+	 */
+	public byte getPatternId() {
+		return patternId;
+	}
 	@Override
 	public void setBgClr(IDrawingMLImportCTColor bgClr) {
 		// Both colors arrive as the same type, so the key "bgClr" (and "fgClr" in setFgClr) is the
@@ -51,11 +79,14 @@
 	@Override
 	public void setPrst(DrawingMLSTPresetPatternVal prst) {
 		// The pattern id is narrowed with byteValue before the lookup, so only its low eight bits
-		// reach the blip manager; a later call replaces the stored image index.
+		// reach the blip manager; a later call replaces the stored image index, the kept preset
+		// and the kept pattern id. They are kept only once the lookup has succeeded.
+		byte id = PresetPatternType.getPatternIdFromType(prst).byteValue();
 		this.getFillFormatContext().setImageIndex(
-				this.getBlipManager().getImageIndexFromPatternIndex(
-						PresetPatternType.getPatternIdFromType(prst).byteValue()
-				)				
+				this.getBlipManager().getImageIndexFromPatternIndex(id)
 		);
+		this.prst = prst;
+		this.patternId = id;
+		this.prstSet = true;
 	}
 }
